The incentive list adapter can report rows it cannot draw. Its row count and its row data can drift apart, so a list view may ask for a position that no longer exists and crash. This happens when the list handed to it later shrinks, when a response contains an empty entry, or when the list view asks for the item behind one of the blank placeholder rows. Every row the adapter counts should be drawable and safe to query, and an attached list should hear about each data change. Blank placeholders should still show while there is no data.

The adapter keeps two pieces of state that must agree: mListData, the rows, and listCount, the number getCount reports once there is data. Each setListData variant and clearListData assigns both. The rest of the class assumes that every position below getCount maps to a real, non-null item. That assumption breaks in three ways, and each of them ends in an exception.

The first break is in setListData(List). It keeps the caller's list by reference and sets listCount from its size once. The comment above it even says that later changes to that list do not update listCount until a setter runs again. The trouble is that hasListData reads the live size, while getCount returns the stored listCount. Say a caller passes a list of three items and then removes one. hasListData is still true, so getCount returns 3, but mListData now has two items. When the list view draws row 2, getView calls mListData.get(2) and an IndexOutOfBoundsException follows. If the caller adds items instead, the new rows never appear. The adapter cannot keep a count in step with a list it does not own. The simplest cure is for the adapter to own its rows, so that count and contents cannot diverge behind its back.

The second break is in the two response setters. They walk the result list and call accessors on every entry, such as expect.getFormattedSummaryDt() or settle.getFormatedTargetYearmonth(), without checking the entry itself. Take a result holding one valid entry followed by a null. Today the setter throws a NullPointerException halfway through the loop. It has already replaced mListData with a fresh list holding one row, but it never reaches the line that updates listCount, so the adapter is left half-updated. The List variant has the same weakness one step later: a null item in the passed list is counted, and getView then calls getDate() on it. Skipping null entries means every counted row can be drawn, and nothing else about the valid rows changes.

The third break is getItem. In placeholder mode getCount reports five rows over an empty mListData, and getItem simply calls mListData.get(position). The comment in getCount says getItem must not be called for those rows, but the adapter does not control who calls it. A list view with a click listener probably resolves the tapped row through its item lookup, and that lookup ends in getItem. Tapping a blank placeholder would then throw. Returning null for positions that have no stored item is the usual contract for such rows, and it is harmless to callers that only ever ask for real positions.

I also want the attached list view to hear about every replacement of the rows. None of the setters calls notifyDataSetChanged. A ListView that sees its adapter's count change without a notification probably refuses to lay out and throws an IllegalStateException. The activity creates both adapters with a null response and later calls setListData(response) on each of them. Whether it notifies afterwards still has to be checked. Either way, notifying from inside the adapter is safe, because a second notification only triggers one more layout pass. During construction there are no observers yet, so the call is a no-op even though mInflator is not assigned until after setListData returns.

To keep these rules in one place, I will add a private helper that takes a freshly built list, assigns mListData and listCount from it together, and notifies observers. Every setter and clearListData will end in that helper. Each response setter will build its rows in a local list and hand it over only when the loop is done. That way the adapter never exposes a half-filled list, and the "Not null after construction" note on the field stays true, because the helper always receives a non-null list.

For setListData(List), I considered keeping the reference and computing getCount from the live size instead of listCount. That would fix shrinking, but not null items. It would also leave the adapter's contents open to change without any notification, which is exactly what upsets ListView. Copying the non-null items into a new ArrayList solves both problems. It also means later changes to the caller's list are ignored until the next setter call, which matches what the old comment promised about listCount. The new comment describes the copy instead.

The listCount field stays public and is still maintained, since other code may read it. hasListData keeps its current test. getCount keeps returning listCount with data and 5 without it, and only its comment changes: getItem now answers null for those five rows instead of being forbidden.

getItem gains a check. When there is no data, or the position falls outside the stored rows, it returns null; otherwise it returns the item as before. getItemId is left alone.

getView will draw from getItem(position) rather than calling mListData.get(position) four times. A non-null item fills the four text views and makes the suffix visible, exactly as the data branch does today. A null item takes the existing blank branch: empty texts and a hidden suffix. In placeholder mode that is the same outcome as now, since hasListData was false and getItem now returns null for every position. With data, the only new case is a position past the stored rows. It can only arise if someone writes the public fields directly, and it is now drawn blank instead of crashing. Inflation, the typeface setup and the layout choice by parent id are untouched.

A few edge cases are worth naming. A response whose result contains only nulls ends with an empty list, listCount 0, and the adapter falls back to five placeholder rows. That matches a null result today. A null response or a null list still gives placeholders. clearListData still yields an empty list and a count of 0, and now also notifies, so a list showing data switches to placeholders at once. An empty list passed to setListData(List) is copied to another empty list, which behaves the same as before.

Here is a worked example. An expect response with entries A and B gives two rows today and two rows afterwards, with the same date, point, rate and value strings, so the normal path looks identical on screen. A result of [A, null] throws today; afterwards it gives one row for A and listCount 1. A caller list [x, y, z] that later loses z makes getView(2) throw today; afterwards the adapter still holds its own three rows and draws all of them until the next setter call. In placeholder mode getItem(3) throws today; afterwards it returns null.

Tests should pin these down. Mutating the list passed to setListData(List) must leave getCount and getItem unchanged. Null entries in either response type and in a plain list must be skipped and must not count toward listCount. getItem must return null for every placeholder position and for an out-of-range position. getView in placeholder mode must still give blank texts and a GONE suffix, and a recycled view must get a VISIBLE suffix back once data arrives. Finally, each setter and clearListData should fire exactly one change notification to a registered DataSetObserver.

@@ -50,38 +50,61 @@
 	}
 	
 	public void setListData(List<AnalyticsIncentiveListItem> listData) {
-		// A null list becomes an empty one, so the adapter falls back to placeholder rows; a
-		// non-null list is kept by reference, and later changes to it do not update listCount
-		// until a setter runs again.
-		mListData = (listData == null) ? new ArrayList<AnalyticsIncentiveListItem>() : listData;
-		listCount = mListData.size();
+		// A null list becomes an empty one, so the adapter falls back to placeholder rows. The
+		// non-null items of a list are copied, so later changes to the caller's list cannot make
+		// listCount and mListData disagree; they show only after a setter runs again.
+		List<AnalyticsIncentiveListItem> rows = new ArrayList<AnalyticsIncentiveListItem>();
+		if (listData != null) {
+			for (AnalyticsIncentiveListItem item : listData) {
+				if (item != null) {
+					rows.add(item);
+				}
+			}
+		}
+		applyListData(rows);
 	}
 	
 	public void setListData(AnalyticsIncentiveExpectGetResponse listData) {
-		mListData = new ArrayList<AnalyticsIncentiveListItem>();
+		List<AnalyticsIncentiveListItem> rows = new ArrayList<AnalyticsIncentiveListItem>();
 		// A null response or null result gives an empty list, which leaves the adapter in
-		// placeholder mode.
+		// placeholder mode. Null entries are skipped so every counted row can be drawn.
 		List<AnalyticsIncentiveExpect> expectList = (listData == null || listData.getResult() == null) ? new ArrayList<AnalyticsIncentiveExpect>() : listData.getResult();
 		for(AnalyticsIncentiveExpect expect : expectList) {
-			mListData.add(new AnalyticsIncentiveListItem(expect.getFormattedSummaryDt(), expect.getPoint(), expect.getPlainExpAmountPerPoint(), expect.getPlainExpAmount()));
+			if (expect == null) {
+				continue;
+			}
+			rows.add(new AnalyticsIncentiveListItem(expect.getFormattedSummaryDt(), expect.getPoint(), expect.getPlainExpAmountPerPoint(), expect.getPlainExpAmount()));
 		}
-		listCount = mListData.size();
+		applyListData(rows);
 	}
 	
 	public void setListData(AnalyticsIncentiveSettleGetResponse listData) {
-		mListData = new ArrayList<AnalyticsIncentiveListItem>();
+		List<AnalyticsIncentiveListItem> rows = new ArrayList<AnalyticsIncentiveListItem>();
+		// Null entries are skipped so every counted row can be drawn.
 		List<AnalyticsIncentiveSettle> settleList = (listData == null || listData.getResult() == null) ? new ArrayList<AnalyticsIncentiveSettle>() : listData.getResult();
 		for(AnalyticsIncentiveSettle settle : settleList) {
+			if (settle == null) {
+				continue;
+			}
 			// Settled rows take the formatted target year-month as the date and the payment amount
 			// as the value.
-			mListData.add(new AnalyticsIncentiveListItem(settle.getFormatedTargetYearmonth(), settle.getPoint(), settle.getPlainStmtAmountPoint(), settle.getPaymentStmtAmount()));
+			rows.add(new AnalyticsIncentiveListItem(settle.getFormatedTargetYearmonth(), settle.getPoint(), settle.getPlainStmtAmountPoint(), settle.getPaymentStmtAmount()));
 		}
-		listCount = mListData.size();
+		applyListData(rows);
 	}
 	
 	public void clearListData() {
-		mListData = new ArrayList<AnalyticsIncentiveListItem>();
-		listCount = mListData.size();
+		applyListData(new ArrayList<AnalyticsIncentiveListItem>());
+	}
+	
+	/**
+	 * Replaces the rows and the count together and tells attached views, so getCount, getItem and
+	 * getView always describe the same rows.
+	 */
+	private void applyListData(List<AnalyticsIncentiveListItem> rows) {
+		mListData = rows;
+		listCount = rows.size();
+		notifyDataSetChanged();
 	}
 	
 	public boolean hasListData() {
@@ -90,13 +113,17 @@
 
 	@Override
 	public int getCount() {
-		// In placeholder mode mListData is empty, so getItem must not be called for these five
-		// rows.
+		// In placeholder mode mListData is empty, so getItem returns null for these five rows.
 		return (hasListData()) ? listCount : 5;
 	}
 
 	@Override
 	public AnalyticsIncentiveListItem getItem(int position) {
+		// Placeholder rows and positions past the stored rows have no item behind them, so null is
+		// returned instead of letting the list throw when a list view asks for such a row.
+		if (!hasListData() || position < 0 || position >= mListData.size()) {
+			return null;
+		}
 		return mListData.get(position);
 	}
 
@@ -135,11 +162,14 @@
 			holder = (ViewHolder)view.getTag();
 		}
 		
-		if(hasListData()) {
-			holder.dateTextView.setText(mListData.get(position).getDate());
-			holder.pointTextView.setText(mListData.get(position).getPoint());
-			holder.rateTextView.setText(mListData.get(position).getRate());
-			holder.valueTextView.setText(mListData.get(position).getValue());
+		// getItem gives null for placeholder rows and for any position past the stored rows, and
+		// such rows are drawn blank instead of failing.
+		AnalyticsIncentiveListItem item = getItem(position);
+		if(item != null) {
+			holder.dateTextView.setText(item.getDate());
+			holder.pointTextView.setText(item.getPoint());
+			holder.rateTextView.setText(item.getRate());
+			holder.valueTextView.setText(item.getValue());
 			// Made visible again because a recycled view may have been hidden while in placeholder
 			// mode.
 			holder.valueSuffixTextView.setVisibility(View.VISIBLE);
